A reply-reminder digest notification whose sender_ids field is malformed loses all of its thread types today, even when sender_thread_types is perfectly readable, so its mailbox request goes out with less information than the notification carries. A bad sender_ids should be treated like a missing one: the thread types are still sent, for the ids that sender_thread_types itself names. Malformed sender_thread_types should still give none. The suspending function also mixes its resume handling with JSON parsing and row reading. Please separate these so each can be followed alone, with every other result unchanged.

The fault sits in the block that runs once a notification has sender_thread_types. A single try covers two separate parses: the thread-types object first, then sender_ids if that string is present. The one catch for JSONException assigns EmptyList.INSTANCE to entity, so it cannot tell which field was broken. Whatever fails, the notification ends up with no entries.

That is harsher than the code around it needs. The same block already knows what to do without usable sender ids: when sender_ids is null, or parses to an object of length zero, it takes the keys of the thread-types object. So absent is fine and empty is fine, but unreadable throws away a second field that has already parsed successfully. The natural rule is that all three cases share the fallback.

Take sender_thread_types {"a":"1","b":"2"} with a sender_ids string that is cut off after its opening brace. Under the present lines the first parse succeeds, the second throws, and entity becomes the empty list. The isEmpty check below then puts nothing in the request map. With the new lines the ids come from the thread-types object, so there are two entries: tt=1 with s=a, and tt=2 with s=b.

Now take a healthy pair, thread types {"a":"1"} and a sender_ids object with the keys a and b. Today a gives the entry tt=1, s=a, while b finds no type and is skipped. The new lines do the same lookup with the same default and the same length check, so there is still exactly one entry. This is the case that must not move, since it is probably the usual one.

The smallest remedy would be a nested try inside the existing one. I don't like it there, because the block already sits inside a null check, inside another null check, inside a loop, inside the fresh-call branch of a resumable function. A second handler at that depth would make the hardest part of the function harder still. The fallback is much easier to state as a method that returns early when sender_ids is usable and otherwise drops through to the thread-types keys.

So I give the parsing two private methods. readThreadTypeEntries owns the sender_thread_types parse and the building of the tt/s maps, and its handler returns EmptyList.INSTANCE as the present one does. readSenderIds decides which ids to walk and has its own handler, so a failure there never reaches the outer one. Calling the second from inside the first one's try also means that a JSONException raised while reading the thread-types keys is still caught where it is caught now.

The inner try has to cover more than the parse. The present code passes the sender ids through a KeyedComparator built on senderIdsObj with mode 3, and SequenceUtils.toList then produces the list. Probably the comparator reads values out of that object, and such a read might raise JSONException as well. Today that would land in the shared catch. I keep the key listing, the comparator and the toList call inside the new inner try, so a problem of that sort also leads to the fallback instead of escaping.

One thing I deliberately leave alone is a sender_ids object that is valid and non-empty but names none of the ids in the thread types. It yields no entries today and will yield none afterwards. That field may be a deliberate selection of senders, and overriding a readable selection is a different decision from coping with an unreadable one. The new fallback applies only when the field cannot be read.

The order of entries deserves a word. With a usable sender_ids the order still comes from the comparator sequence. In the fallback it is whatever order keysOf gives for the thread-types object, which is already the case when sender_ids is missing. I don't promise more than that, and a test of the fallback should compare the entries without depending on their order.

The second half of the request is about the function's shape. After the mailbox await, the same body goes on to cast the result to a list and turn rows into ReplyDigestItem values. None of that needs the continuation or the label. I end the suspending function by returning the outcome of collectDigestItems, and the row loop becomes that method's body. It stays an instance method because it reads the column keys from fields, and it returns Object because that is what the suspending function already hands back.

Inside the loop, each column is read with the same small dance: fetch the value, check for null, call toString. It is written four times in slightly different forms, with an else branch for the sender name and sender ids and an initial null for the thread id. One helper, columnText, covers them all. For the message text there are currently two null checks, one on the value and one on its string form; a single check on the helper's result skips the row in both situations.

Two rows show that this part is only a reshaping. A row with message text Hi, sender ids a, thread id 7 and sender name Sam is put under Hi both before and after. A row that has everything but the sender name gets a null senderName, fails the combined length condition, and is skipped both before and after. That condition itself does not change, nor does the put or the final build call.

Callers need no change. JewelResultsTask passes a list and a continuation to fetchReplyReminderDigests and takes the result as an object, and ComponentFactory2 only constructs the resolver with a session; both signatures stay as they are. What does change outwardly is the request for a notification with a bad sender_ids, which can now carry thread types. The shape of each entry is the one already used when sender_ids is missing, so the mailbox side should probably see nothing new in kind. The comment saying that malformed JSON in either field discards everything would become false, so it goes, and the method's Javadoc states the new rule.

Tests should pin the difference and its edges. The main one sends readable thread types with a broken sender_ids and expects an entry for each id that has a non-empty type. Beside it belong broken thread types with a good sender_ids, which must give no entries while the request map is still sent; missing and empty sender_ids, which must match the broken case; and a valid sender_ids that omits one id, which must leave that id out. On the row side, one complete row and one row lacking each column in turn would guard the move into the helper.

@@ -5,7 +5,8 @@
  * keys by position from that registry's header list. A fresh call builds one request map per
  * notification that has a sender id, adding per-sender thread types when present, then sends them
  * in one mailbox query and suspends. The rows that come back are filtered and collected through
- * QueryParams, whose build result is returned.
+ * QueryParams, whose build result is returned. Private helpers read the notification's JSON fields
+ * and the row columns, apart from the suspend and resume handling.
  */
 package com.facebook.messaging.notify.replyreminder.plugins.replyreminderdigest.jewel.resultstransformer;
 
@@ -92,7 +93,8 @@
      * Returns COROUTINE_SUSPENDED while the query is pending, an empty map when no notification
      * has a sender id, and otherwise the QueryParams built from the qualifying rows. Example: a
      * row with message text, sender ids, thread id and sender name all non-empty is put under its
-     * text, while a row lacking a sender name is skipped.
+     * text, while a row lacking a sender name is skipped. A notification whose sender_ids cannot
+     * be read is requested as if that field were missing, so its thread types are still sent.
      */
     public final Object fetchReplyReminderDigests(List events, Continuation completion) {
         ResolverContinuation continuation;
@@ -148,45 +150,7 @@
                     // A missing sender_thread_types leaves the map with just the thread key and
                     // sender id.
                     if (senderThreadTypes != null) {
-                        List entity;
-                        try {
-                            JSONObject threadTypesObj = CoroutineUtils.parseObject(senderThreadTypes);
-
-                            String senderIdsJson = eventMap.getString("sender_ids");
-                            JSONObject senderIdsObj;
-                            List senderIds;
-                            // Sender ids come from the keys of sender_ids (through a
-                            // KeyedComparator in mode 3) when that object is present and
-                            // non-empty; otherwise the thread-types object's own keys are used.
-                            if (senderIdsJson != null && (senderIdsObj = CoroutineUtils.parseObject(senderIdsJson)).length() > 0) {
-                                StringIterable senderIdsStrIt = AppointmentEventHelper.keysOf(senderIdsObj);
-                                KeyedComparator comparator = new KeyedComparator(senderIdsObj, 3);
-                                senderIds = SequenceUtils.toList(new ComparatorSequence(comparator, senderIdsStrIt));
-                            } else {
-                                senderIds = SequenceUtils.toList(AppointmentEventHelper.keysOf(threadTypesObj));
-                            }
-
-                            ArrayList threadTypeEntries = CollectionFactory.newArrayList();
-                            entity = threadTypeEntries;
-
-                            Iterator senderIdIterator = senderIds.iterator();
-                            while (senderIdIterator.hasNext()) {
-                                String senderId = CollectionFactory.nextString(senderIdIterator);
-                                // Each sender id is looked up in the thread-types object, and a
-                                // missing id yields the empty default and is skipped. Example:
-                                // thread types {"a":"1"} with sender ids a and b give one entry,
-                                // tt=1, s=a.
-                                String result = threadTypesObj.optString(senderId, "");
-                                Preconditions2.checkResultNotNull(result);
-                                if (result.length() != 0) {
-                                    threadTypeEntries.add(MapFactory2.mapOf(RuntimeHelpers.pairsOf("tt", result, Pair2.of("s", senderId))));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON in either field discards all thread-type entries for
-                            // this notification, but its request map is still sent.
-                            entity = EmptyList.INSTANCE;
-                        }
+                        List entity = readThreadTypeEntries(eventMap, senderThreadTypes);
                         // An empty entry list adds nothing, so the thread-types key is either
                         // absent or holds a non-empty list.
                         if (!entity.isEmpty()) {
@@ -230,41 +194,25 @@
             }
         }
 
-        List rawResults = (List) queryResult;
-
+        return collectDigestItems((List) queryResult);
+    }
+
+    /**
+     * Collects the qualifying rows of a finished mailbox query, keyed by message text, and returns
+     * the QueryParams build result.
+     */
+    private Object collectDigestItems(List rawResults) {
         QueryParams queryParams = new QueryParams();
         for (Map raw : (List<Map>) rawResults) {
-            Object keyObj = raw.get(this.messageTextKey);
             // Message text is the key of the result, so a row without it is skipped.
-            if (keyObj == null) {
-                continue;
-            }
-            String messageText = keyObj.toString();
+            String messageText = columnText(raw, this.messageTextKey);
             if (messageText == null) {
                 continue;
             }
 
-            Object senderNameObj = raw.get(this.senderNameKey);
-            String senderName;
-            if (senderNameObj != null) {
-                senderName = senderNameObj.toString();
-            } else {
-                senderName = null;
-            }
-
-            Object senderIdsObj = raw.get(this.senderIdsKey);
-            String senderIds;
-            if (senderIdsObj != null) {
-                senderIds = senderIdsObj.toString();
-            } else {
-                senderIds = null;
-            }
-
-            Object threadIdObj = raw.get(this.threadIdKey);
-            String threadId = null;
-            if (threadIdObj != null) {
-                threadId = threadIdObj.toString();
-            }
+            String senderName = columnText(raw, this.senderNameKey);
+            String senderIds = columnText(raw, this.senderIdsKey);
+            String threadId = columnText(raw, this.threadIdKey);
 
             // A row is kept only when sender ids, thread id and sender name are all non-empty;
             // senderIds is the string form of whatever that column holds.
@@ -277,4 +225,60 @@
 
         return queryParams.build();
     }
+
+    /** Returns the string form of one column of a row, or null when the row has no value there. */
+    private static String columnText(Map row, String column) {
+        Object value = row.get(column);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Builds one tt/s map per sender id that has a thread type. Example: thread types {"a":"1"}
+     * with sender ids a and b give one entry, tt=1, s=a.
+     */
+    private static List readThreadTypeEntries(JewelNotification event, String senderThreadTypes) {
+        try {
+            JSONObject threadTypesObj = CoroutineUtils.parseObject(senderThreadTypes);
+
+            ArrayList threadTypeEntries = CollectionFactory.newArrayList();
+            Iterator senderIdIterator = readSenderIds(event, threadTypesObj).iterator();
+            while (senderIdIterator.hasNext()) {
+                String senderId = CollectionFactory.nextString(senderIdIterator);
+                // An id missing from the thread-types object yields the empty default and is
+                // skipped.
+                String threadType = threadTypesObj.optString(senderId, "");
+                Preconditions2.checkResultNotNull(threadType);
+                if (threadType.length() != 0) {
+                    threadTypeEntries.add(MapFactory2.mapOf(RuntimeHelpers.pairsOf("tt", threadType, Pair2.of("s", senderId))));
+                }
+            }
+            return threadTypeEntries;
+        } catch (JSONException e) {
+            // Malformed sender_thread_types leaves nothing to report for this notification, but
+            // its request map is still sent.
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the keys of sender_ids (through a KeyedComparator in mode 3) when that object is
+     * readable and non-empty, and otherwise the thread-types object's own keys.
+     */
+    private static List readSenderIds(JewelNotification event, JSONObject threadTypesObj) {
+        String senderIdsJson = event.getString("sender_ids");
+        if (senderIdsJson != null) {
+            try {
+                JSONObject senderIdsObj = CoroutineUtils.parseObject(senderIdsJson);
+                if (senderIdsObj.length() > 0) {
+                    StringIterable senderIdsStrIt = AppointmentEventHelper.keysOf(senderIdsObj);
+                    KeyedComparator comparator = new KeyedComparator(senderIdsObj, 3);
+                    return SequenceUtils.toList(new ComparatorSequence(comparator, senderIdsStrIt));
+                }
+            } catch (JSONException e) {
+                // Malformed sender_ids is treated like a missing one, so the thread types that
+                // did parse are kept.
+            }
+        }
+        return SequenceUtils.toList(AppointmentEventHelper.keysOf(threadTypesObj));
+    }
 }
